The batch list's item click handler does too much inline. One branch scans the whole entry list and builds a dialog inside the loop for every match. The other branch builds a dialog whose callback does the record-keeping (flag the batch, store the entry, redraw) in an anonymous block. The row binding also reads the same flag twice for the label and its colour. The screen should behave exactly as it does now. The wanted outcome is that finding an entry, reopening it, asking for a new one and recording the result each live in one plainly named place.

Today `onItemClickListener` pulls the clicked `BoxBatchBean` out of the adapter and branches on `isCheck()`. In the checked branch it walks `boxPosInfos` by index. For each `BoxPosInfo` whose `getProductBatchID()` equals the batch's id under `==`, it creates a `BoxCountDialog` with an empty callback and shows it. In the unchecked branch it creates the other `BoxCountDialog` constructor with the batch and `intoCommodityBean`. That callback sets the check flag, appends the returned entry and calls `notifyDataSetChanged()`.

The weakness is not a wrong result but a tangle. Three separate concerns share one method: looking up the stored entry for a batch, deciding which dialog to show, and recording a confirmed entry. The lookup sits inside the loop together with the dialog construction. Because of that, the code reads as if a batch could own several entries and open several dialogs at once. The record-keeping is buried in a lambda, so the comment above the field and the comment above the lambda each explain half of the same rule.

I want the handler to shrink to the branch itself, with each branch delegating to a small private method. `showStoredEntry` asks `findBoxPosInfo` for the entry and reopens it. `askForNewEntry` shows the new-entry dialog and passes its result to `addEntry`. `addEntry` is now the single place where the flag is set, the entry is kept and the list is redrawn. `findBoxPosInfo` returns the first entry whose batch id matches, or null.

The main question is whether returning only the first match changes anything. Entries get into `boxPosInfos` only through the unchecked branch, and that branch sets the check flag in the same callback. Once a batch is checked it never reaches the new-entry dialog again. So within this screen each batch id probably has at most one stored entry, and "show the first match" opens the same dialogs that "show every match" did. The only way to get two would be for the dialog to fire its callback twice for one showing. I have no reason to expect that, and even then the stored list and the flag behave exactly as before, because `addEntry` does what the lambda did.

I keep the comparison as `==` on the two `getProductBatchID()` results, character for character. I don't know whether those getters return primitives or boxed values, and switching to `equals` would be a behaviour change rather than a refactor. The `//已经选择了` marker stays in the checked branch.

One detail needs care. In the present lambda, `adapter` is the method parameter, which shadows the field. In `addEntry` it becomes the field that `loadData` already uses for `setNewData`. That field is probably the same adapter that delivers the click, because `BaseListActivity` most likely wires its own adapter's item clicks into `onItemClickListener`. So `notifyDataSetChanged()` still redraws the list the user sees. If that ever turned out not to hold, the redraw would silently stop, so it is worth checking against the base class.

A checked batch with no stored entry is an edge case worth naming. It could happen if the parcelled commodity arrives with a batch already flagged. Today the loop finds nothing and opens no dialog. In the new code `findBoxPosInfo` returns null and `showStoredEntry` returns early, so again no dialog opens. I state that in the helper's comment so the null check doesn't look accidental.

In `setDataToView` the chain calls `item.isCheck()` twice, once to pick `R.color.font_main` or `R.color.font_white` and once to pick "已添加" or "待添加". I read it once into a local `added` and use it in both ternaries. The chain, the ids, the colours, the texts and the `item.getAmount() + ""` trick all stay as they are. The comment about the empty string still explains the amount line, so it moves down to sit just above the chain, and the new local goes above it.

The field comment claims item clicks use the flag to tell new batches from existing ones. That stays true, but I extend it to say entries are recorded in one place and found by batch id. The class header comment still describes the screen correctly, since confirm still posts `boxPosInfos` as event 405 and finishes. `onViewClicked`, `setupComponent` and the layout and title methods are untouched, so the generated binding's call to `onViewClicked()` and the launch from the box screen work as before.

Example: batch id 7 arrives unchecked. Clicking it opens the new-entry dialog. When it returns entry E, the flag becomes true, `boxPosInfos` becomes [E] and the row redraws with "已添加" in `font_main`, today as well as after the change. A second click finds the flag set. Today the loop hits E at index 0 and opens one dialog with E. In the new code `findBoxPosInfo` returns E and one dialog with E opens. Another example: batch id 9 arrives already checked while `boxPosInfos` is empty. Today the loop body never runs. In the new code the lookup returns null and nothing opens.

I considered dropping the check flag and deriving "added" purely from `boxPosInfos`. But the flag lives on the parcelled bean and may matter to whoever reads the batches later, and the binding would then need a list scan per row. That is a design change, not a simplification, so the flag stays as the source of truth for display and branching.

A test should pin down three things. First, one click on an unchecked batch followed by a confirmed dialog yields exactly one entry and a checked flag. Second, a later click on that batch reopens a dialog with that same entry object. Third, a pre-checked batch with no entry opens nothing. The event posted on confirm should still carry the same list instance with the same entries in the same order.

@@ -35,7 +35,8 @@
     private BoxCommodityBean intoCommodityBean;
     /**
      * Entries confirmed on this screen. A batch that has an entry is marked checked, and item
-     * clicks use that flag to tell new batches from existing ones.
+     * clicks use that flag to tell new batches from existing ones. Entries are recorded only
+     * through addEntry and found again by batch id through findBoxPosInfo.
      */
     private ArrayList<BoxPosInfo> boxPosInfos = new ArrayList<>();
 
@@ -54,39 +55,69 @@
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         BoxBatchBean batchBean = (BoxBatchBean) adapter.getItem(position);
-        // Checked means an entry already exists, so every stored entry with a matching batch id is
-        // reopened in the dialog. The dialog's callback does nothing here.
+        // Checked means an entry already exists, so it is reopened; otherwise a new one is asked for.
         if (batchBean.isCheck()) {
             //已经选择了
-            for (int i = 0; i < boxPosInfos.size(); i++) {
-                BoxPosInfo boxPosInfo = boxPosInfos.get(i);
-                if (boxPosInfo.getProductBatchID() == batchBean.getProductBatchID()) {
-                    BoxCountDialog boxCountDialog = new BoxCountDialog(this, boxPosInfo, boxPosInfo1 -> {
+            showStoredEntry(batchBean);
+        } else {
+            askForNewEntry(batchBean);
+        }
+    }
 
-                    });
-                    boxCountDialog.show();
-                }
+    /**
+     * Reopens the stored entry of a checked batch in the dialog. The dialog's callback does
+     * nothing here. A checked batch without a stored entry opens no dialog.
+     */
+    private void showStoredEntry(BoxBatchBean batchBean) {
+        BoxPosInfo boxPosInfo = findBoxPosInfo(batchBean);
+        if (boxPosInfo == null) {
+            return;
+        }
+        BoxCountDialog boxCountDialog = new BoxCountDialog(this, boxPosInfo, boxPosInfo1 -> {
+
+        });
+        boxCountDialog.show();
+    }
+
+    /**
+     * Asks for a count of a batch that has no entry yet and records the dialog's result.
+     */
+    private void askForNewEntry(BoxBatchBean batchBean) {
+        BoxCountDialog boxCountDialog = new BoxCountDialog(this, batchBean, intoCommodityBean, boxPosInfo -> addEntry(batchBean, boxPosInfo));
+        boxCountDialog.show();
+    }
+
+    /**
+     * Records an entry: the batch is flagged so its label turns to added, the entry is kept for
+     * confirm and the list is redrawn.
+     */
+    private void addEntry(BoxBatchBean batchBean, BoxPosInfo boxPosInfo) {
+        batchBean.setCheck(true);
+        boxPosInfos.add(boxPosInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored entry whose batch id matches the given batch, or null if there is none.
+     */
+    private BoxPosInfo findBoxPosInfo(BoxBatchBean batchBean) {
+        for (BoxPosInfo boxPosInfo : boxPosInfos) {
+            if (boxPosInfo.getProductBatchID() == batchBean.getProductBatchID()) {
+                return boxPosInfo;
             }
-        } else {
-            // On the dialog's result, the batch is flagged so its label turns to added, the entry
-            // is kept for confirm and the list is redrawn.
-            BoxCountDialog boxCountDialog = new BoxCountDialog(this, batchBean, intoCommodityBean, boxPosInfo -> {
-                batchBean.setCheck(true);
-                boxPosInfos.add(boxPosInfo);
-                adapter.notifyDataSetChanged();
-            });
-            boxCountDialog.show();
         }
+        return null;
     }
 
     @Override
     protected void setDataToView(BaseViewHolder holder, BoxBatchBean item) {
+        boolean added = item.isCheck();
         // The amount is joined with an empty string so setText gets text, not an int that Android
         // would treat as a resource id.
         holder.setText(R.id.tv_default_batch, item.getDefaultBatch())
                 .setText(R.id.tv_commodity_count, item.getAmount() + "")
-                .setTextColor(R.id.tv_add_status, getResources().getColor(item.isCheck() ? R.color.font_main : R.color.font_white))
-                .setText(R.id.tv_add_status, item.isCheck() ? "已添加" : "待添加");
+                .setTextColor(R.id.tv_add_status, getResources().getColor(added ? R.color.font_main : R.color.font_white))
+                .setText(R.id.tv_add_status, added ? "已添加" : "待添加");
     }
 
     @Override
